AudienceListInfo can only describe a single payload. A screen that loads a long room audience in several pages gets unrelated holders and has to join them itself. It must cope with people who appear on two pages, pick the right counts and keep the join messages in step with the users. Let one holder take in a later page: each known user stays once, in place, with the newer profile; new users follow in order; counts are refreshed when the page carries them; existing join messages match. It should report how many users were new and whether more remain. Existing results stay as they are.

The holder today is a snapshot of one payload. The end of parse puts the user list, the history total and the total into a fresh object and returns it, and from then on the only way to change that object is through plain setters. Nothing in it relates one AudienceListInfo to another, so a second page of the same room is simply a second, separate object.

That is awkward because the data has a shape that invites paging: a "user_list" together with a "total" that can be larger than the list. A caller who wants to show more than one payload has to take both lists, join them, decide which total is current, and then remember that the join messages form a second list derived from the first. All of these rules concern this class's own fields, so I think they belong here and not in a screen or a presenter.

The hardest part is overlap. An audience moves while it is being read: if somebody enters at the top between two requests, the last person on page one slides down and probably comes back as the first person on page two. Plain concatenation shows that person twice. So the merge has to go by uid, which the users already carry and which the conversion to a join message copies as well.

When the same uid comes back, I have to choose which of the two entries wins and where it stands. I keep the position, because a row that jumps while someone scrolls is irritating, and I take the later profile, because it is the fresher one. A map from uid to list index does this directly: a known uid leads to a set at its index, an unknown one to an add at the end. A bare set of seen uids would be slightly shorter, but it could only drop the newer entry, never put it in the old place.

Users without a uid need care. If null or empty uids were treated as a match, several people would collapse into one and somebody would vanish from the room. I therefore never look up such a uid, and those users are always added. The price is that one of them may appear twice when pages overlap, which I consider the smaller fault. Holding the uid as an Object also means the merge does not depend on whether it is text or a number.

I could append straight into the existing list, but getUserInfoList hands that very list out, and an adapter or a worker may be iterating it. The merge therefore works on a copy and swaps the field at the end. A reader with the old list keeps a consistent old view, and passing a holder to itself does not break the loop either, since the list being read is not the one that grows. This does not make the class safe for concurrent writers, and I do not claim it does.

The join messages are the second list. AudienceListParseTask fills them by running each user through AudienceListInfo.parse and setting the result, and InRoomAudienceListFra reads that list along with the two totals. If a merge touched only the users, the messages would still describe page one. So when the message list exists, I rebuild it from the merged users with the same conversion. When it is null it stays null, because then nobody has asked for messages yet and the usual step can still build them from the full list.

Rebuilding has one consequence I want to be plain about: anything a caller has altered on an individual message object is lost, and a message list that deliberately differed from the user list becomes a straight conversion again. Extending the old list only with new users would avoid that, but it would leave stale names and levels for the people whose profile was just refreshed. Staying in step matters more here, and the method's comment says that the list is rebuilt.

For the counts, the newer page should win, but only if it says something. optString gives an empty string for a missing key, so a later payload without "history_total" carries an empty text and not null. Copying that blindly would wipe a good value from page one. I take each count from the page only when it is neither null nor empty, and I treat the two separately, since one may be there without the other. The text itself is passed on unchanged, so whatever displays it sees the form the server sent.

Next comes the question of whether to load again. Comparing total with the size of the list looks sufficient, but parse keeps only usable elements. An element that is left out makes the list permanently shorter than the total, and a caller would go on asking for a person who can never arrive. So parse should remember how many elements it left out, which is length minus list.size(), and the check should count those as received. Overlapping pages can count the same bad element twice, which at worst ends the loading slightly early.

Take a first payload with total "5" and a "user_list" of u1, the bare number 5, and u2. Today the result has two users and no trace of the second element. With a second payload of u2, u3 and u4 and the same total, joining by hand gives u1, u2, u2, u3, u4: five rows, which even seem to agree with the total although u2 is doubled. With the new behaviour the first holder has one skipped element and two users, so three of five are received and more remain. After the merge it holds u1, u2, u3, u4 with u2's newer profile, reports two new users, and four plus one skipped reaches five, so nothing remains.

The total stays a String, as the getter and setter expect, and is read as a number only for that one comparison. Long.parseLong throws NumberFormatException for null, for an empty text and for something like "1.2k" alike, and in each case the answer is false. I prefer that to guessing true: without a usable total there is no evidence that anybody is missing, and a wrong true could start an endless series of requests. A caller also has a second signal, since a page that brings nobody new returns 0.

For existing callers nothing moves. parse still returns the same list and the same two texts, and every getter and setter keeps its signature. The class is Serializable and gains a private int, so a holder written by an older build would probably not read back in a newer one; I expect these objects only travel inside the running app, but it is worth checking that none is kept on disk. Two comments have to follow as well: the one claiming the counts are never converted to numbers, and the header's statement that only the setter fills the message list.

Tests should pin down the overlap example above, including the order, the newer profile object at the old index and the returned count of 2. Beyond that I want one case with two users whose uid is empty, both of whom must survive, and one where the second page lacks "history_total" and the first value remains. Another pair should cover the messages: null stays null, and an existing list ends up with one message per merged user in the same order. Finally, a list obtained before the merge must keep its old size, and an empty or non-numeric total must answer that nothing more remains.

@@ -3,8 +3,8 @@
  * and the "total" and "history_total" counts, kept as strings. parse(JSONObject) walks the
  * "user_list" array and hands each element to SimpleUserInfo.parse, keeping only non-null results.
  * The second parse overload maps one SimpleUserInfo onto a JoinChatRoomMsgContent by copying
- * profile fields across. The join-message list is only set through its setter; parse leaves it
- * null.
+ * profile fields across. parse leaves the join-message list null; it comes from its setter, and
+ * appendPage, which adds a later page of the same audience, rebuilds it once it is there.
  */
 package com.app.audio.bean;
 
@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,11 +28,13 @@
     private List<SimpleUserInfo> userInfoList;
     private List<JoinChatRoomMsgContent> joinChatRoomMsgContentList;
     /**
-     * Both counts keep the raw text of the payload and are never converted to numbers in this
-     * class.
+     * Both counts keep the raw text of the payload. Only hasMoreUsers reads total as a number, and
+     * it leaves the text as it is.
      */
     private String total;
     private String historyTotal;
+    // Elements of "user_list" that parse left out; total may still count them.
+    private int skippedCount;
 
     public AudienceListInfo()
     {
@@ -79,6 +83,7 @@
         String historyTotal = jsonObject.optString("history_total");
 
         audienceListInfo.setUserInfoList(list);
+        audienceListInfo.skippedCount = length - list.size();
         audienceListInfo.setHistoryTotal(historyTotal);
         audienceListInfo.setTotal(total);
         return audienceListInfo;
@@ -102,6 +107,24 @@
     public List<SimpleUserInfo> getUserInfoList()
     {
         return userInfoList;
+    }
+
+    /**
+     * Tells whether total promises users beyond those received so far. Elements that parse left out
+     * count as received, because asking again would not bring them. A total that is not a whole
+     * number gives false.
+     */
+    public boolean hasMoreUsers()
+    {
+        int received = skippedCount + (userInfoList == null ? 0 : userInfoList.size());
+        try
+        {
+            return Long.parseLong(total) > received;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public void setHistoryTotal(String historyTotal)
@@ -151,4 +174,73 @@
         joinChatRoomMsgContent.setResellerMark(simpleUserInfo.getResellerMark());
         return joinChatRoomMsgContent;
     }
+
+    /**
+     * Adds a later page of the same audience to this holder and returns how many users were new.
+     * A count is taken from the page only if the page carries it. An existing join-message list is
+     * rebuilt from the merged users; a null one stays null.
+     */
+    public int appendPage(@NonNull AudienceListInfo page)
+    {
+        // Work on a copy, so a list already handed out does not change under its reader.
+        List<SimpleUserInfo> merged = new ArrayList<>();
+        if (userInfoList != null)
+        {
+            merged.addAll(userInfoList);
+        }
+        int added = page.userInfoList == null ? 0 : mergeUsers(merged, page.userInfoList);
+        userInfoList = merged;
+        skippedCount += page.skippedCount;
+
+        if (joinChatRoomMsgContentList != null)
+        {
+            List<JoinChatRoomMsgContent> contentList = new ArrayList<>(merged.size());
+            for (SimpleUserInfo userInfo : merged)
+            {
+                contentList.add(parse(userInfo));
+            }
+            joinChatRoomMsgContentList = contentList;
+        }
+        if (page.total != null && !page.total.isEmpty())
+        {
+            total = page.total;
+        }
+        if (page.historyTotal != null && !page.historyTotal.isEmpty())
+        {
+            historyTotal = page.historyTotal;
+        }
+        return added;
+    }
+
+    /**
+     * A user whose uid is already in target replaces the older entry in place; all others go to the
+     * end. Users without a uid cannot be matched and are always added.
+     */
+    private static int mergeUsers(List<SimpleUserInfo> target, List<SimpleUserInfo> source)
+    {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < target.size(); i++)
+        {
+            positions.put(target.get(i).getUid(), i);
+        }
+
+        int added = 0;
+        for (SimpleUserInfo userInfo : source)
+        {
+            Object uid = userInfo.getUid();
+            boolean hasUid = uid != null && !uid.toString().isEmpty();
+            Integer position = hasUid ? positions.get(uid) : null;
+            if (position != null)
+            {
+                target.set(position, userInfo);
+            }
+            else
+            {
+                positions.put(uid, target.size());
+                target.add(userInfo);
+                added++;
+            }
+        }
+        return added;
+    }
 }
